Once a sort has been chosen on a session filter Builder, it cannot be taken back. Someone reusing one Builder for several requests therefore carries old sorts along. Let callers drop all sort choices at once while keeping the program, model and user constraints.

Sort choices and the program id share one map in the Builder. The comment in stdProgramId says that its value goes into queryMap under programIdQuery and keeps its place among the sort parameters. A key can be given a new value, but nothing takes one out again. The order of the entries probably decides which sort field comes first on the server, so a leftover sort can change the result even when a caller adds the one it wants.

I add a clearSort method to the Builder, next to the other methods that work on queryMap. Calling queryMap.clear() would be shorter, but it would also lose the value set by stdProgramId. Matching keys by the "order[" prefix would work for the six present keys, but it would tie the behaviour to how the key text is spelled. I prefer a set named sortQueries that lists the six sort constants beside their declarations. The cost is that a future sort key has to be added there too, so a comment says so.

Take a Builder with stdProgramId("p1"), then a sort on order[createdAt], then one on order[id]. Today its map holds userProgram[null], order[createdAt] and order[id], and setting order[id] again leaves it last. With clearSort the map holds only userProgram[null] with "p1", and sorting by id and then by createdAt puts order[id] ahead of order[createdAt]. On a Builder with no sort, the call removes nothing.

The method touches only queryMap, so constraints kept in other fields are unaffected. StdCoachingManager already falls back to emptyMap() when there is no filter, so a map left empty by clearSort should be nothing new for the request code. A test should set all six sorts together with a program id, call clearSort, and expect only the program entry to remain. A second test should pin down the new order when sorts are set again afterwards.

@@ -102,6 +102,15 @@
             return this
         }
 
+        /**
+         * Drops every sort choice made so far and keeps all other constraints, so a reused Builder
+         * can sort by other fields or put the same fields in another order.
+         */
+        fun clearSort(): Builder {
+            queryMap.keys.removeAll(sortQueries)
+            return this
+        }
+
         fun stdProgramId(stdProgramId: String): Builder {
             // Unlike userProgramId, this value goes into queryMap under programIdQuery. It
             // therefore keeps its place among the sort parameters, and a second call replaces it.
@@ -150,6 +159,16 @@
         private const val sortTypeQuery = "order[type]"
         private const val sortPositionQuery = "order[position]"
 
+        // The keys that clearSort removes. A new sort key has to be listed here as well.
+        private val sortQueries = setOf(
+            sortIdQuery,
+            sortCreatedAtQuery,
+            sortUpdatedAtQuery,
+            sortModelQuery,
+            sortTypeQuery,
+            sortPositionQuery
+        )
+
         private const val programIdQuery = "userProgram[null]"
 
         /**
